In the activity reward dialog, each activity is a row with up to three gift tiles. Rows with fewer gifts than others collapse their empty tiles, so gift columns probably do not line up from row to row. A row whose reward list is missing keeps whatever a recycled row showed before. The tile width chosen for landscape or portrait is passed down but never applied.

Rows should reserve space for as many tiles as the fullest row needs, up to three, so the columns line up. Tiles should use the width chosen for the current orientation.

The dialog builds a vertical `RecyclerView` of activity rows. In `initView` it picks a grid item width from one of two dimension resources, depending on `wide`, and hands it to `ReceiveInfoAdapter.setData`. `setData` stores the width and works out `maxCount`, the largest number of gifts any activity offers. `onCreateViewHolder` then passes both values to `ActivityInfoHolder.create`. The holder stores them in `itemWidth` and `itemHeight` and never reads either again. So the adapter does the work of measuring the rows, and the result is thrown away.

What `bind` does now is simple. For each of the three gift containers it shows and fills the container if the activity has a gift at that index, and sets it to `GONE` otherwise. Take two activities, one with three gifts and one with one gift. The second row ends up with a single visible tile, and its second and third containers take no space. Whatever sits after them in the row layout slides left, so the tiles are probably not under the first row's tiles. The width chosen for the orientation is also ignored, so tile size comes only from the row layout resource.

There is a smaller gap in `bind` too. When `data.mReceive` is null, the method sets the title and then touches none of the containers. Row views are recycled, so such a row can show the gifts of the activity that last used that view. That is a visible defect in the same area. It falls out of the fix anyway, because a row with no list still has to reserve its slots.

The wanted behaviour is this. If the fullest row has N gifts, with N capped at three since there are only three containers, every row keeps space for N tiles. Slots below N that a row has no gift for become `INVISIBLE`, so they keep their size but show nothing. Slots at or above N stay `GONE`, as they are today, so a dialog where every activity has one gift looks exactly as it does now. In that case `maxCount` is 1, indices 1 and 2 are at or above it, and both go `GONE`.

For the width, the holder should set each gift container's layout width to `itemWidth` once, when the holder is built. The containers come from inflating the row layout, so they already carry layout params from their parent and I can change the width in place. I skip this when the width is not positive. That leaves the layout's own sizing in charge if a caller ever passes nothing useful.

I think about moving the width and slot count into `bind`, so a holder would pick up new values on every bind. The adapter only gets its data once, from `initView`, before any holder exists, so values taken in the constructor are always the current ones. Keeping them there matches how `create` already passes them in and leaves `onBindViewHolder` alone. I also think about rewriting `bind` as a loop over the three containers. That would mean choosing a type for `mReceive`, and the file already needs a raw cast for `mLists`. So I keep the existing third/second/first structure and change only what happens to an empty slot.

The field `itemHeight` is misnamed: it receives `maxCount`, not a height. I rename it to `slotCount` and clamp it to a new constant for the three containers. The constructor and `create` keep their `(View/ViewGroup, int, int)` shapes, so anything calling them keeps compiling. The holder is a package-private nested class of the dialog. The other code in the program only builds the dialog itself through its public constructor, or checks whether the latest dialog is an `ActivityReceiveDialog`. Neither depends on the holder's fields.

`setData` needs two small changes to feed this correctly. First, `maxCount` only ever grows. It is folded with `Math.max` into its old value, so a second call with smaller data would keep the old maximum. I reset it to zero before the loop. Second, the loop calls `info.mReceive.size()` directly, while `bind` clearly expects `mReceive` can be null. Since null lists are now a case the row layout handles on purpose, the counting loop skips them instead of failing before any row is drawn. After the loop I clamp `maxCount` to the same three-slot limit, so the adapter and holder agree.

A worked example with the new lines: activities with 3, 1 and 2 gifts give `maxCount` 3. The one-gift row shows its first tile and keeps the second and third slots invisible. The two-gift row keeps only the third invisible. All three rows then have three equally wide slots. Today the one-gift row would collapse to one tile and the two-gift row to two. Another case is activities with 2, 0 and a null list, giving `maxCount` 2. The empty-list row keeps the first two slots invisible and sets the third to `GONE`. The null-list row now does the same, where before it showed whatever was left in the recycled view. An activity with five gifts still shows three tiles, and `maxCount` is 3, not 5.

Nothing else in the dialog changes. The title still comes from `Html.fromHtml` of `mActivityName`. `bindGift` still fills the thumbnail and count the same way. The checkbox handling, the five-day suppression timestamp and the window sizing in `onStart` are untouched. `onStart` sizes the dialog from the number of activities, not gifts, so reserving slots inside a row does not affect its thresholds. Wider tiles could make a row wider than the dialog when `wide` is false, where the window is half the screen. The dimension chosen for portrait is separate from the landscape one, probably for exactly this reason, so I rely on those resources rather than adding clipping logic here.

A test should build a receive info with activities of different gift counts, for example 3 and 1, and bind it. It should check that the shorter row's second and third containers are `INVISIBLE`, not `GONE`. With all rows at one gift, it should check that they stay `GONE`. A row whose `mReceive` is null should have all slots hidden, not showing an earlier row's gifts. The first container's layout width should equal the orientation dimension, and data with more than three gifts per activity should not fail.

@@ -29,25 +29,51 @@
     private RecyclerView.LayoutManager layoutManager;
 
     static class ActivityInfoHolder extends RecyclerView.ViewHolder {
+        // Number of gift containers a row layout provides
+        static final int MAX_SLOTS = 3;
         TextView titleView;
         ViewGroup firstGiftContainer;
         ViewGroup secondGiftContainer;
         ViewGroup thirdGiftContainer;
         int itemWidth;
-        int itemHeight;
-
-        public ActivityInfoHolder(View itemView, int width, int height) {
+        // Slots every row reserves so gift columns line up across rows
+        int slotCount;
+
+        public ActivityInfoHolder(View itemView, int width, int slots) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_view);
             firstGiftContainer = (ViewGroup) itemView.findViewById(R.id.first_gift_container);
             secondGiftContainer = (ViewGroup) itemView.findViewById(R.id.second_gift_container);
             thirdGiftContainer = (ViewGroup) itemView.findViewById(R.id.third_gift_container);
             itemWidth = width;
-            itemHeight = height;
-        }
-
-        public static ActivityInfoHolder create(ViewGroup parent, int width, int height) {
-            return new ActivityInfoHolder(LayoutInflater.from(parent.getContext()).inflate(2131428308, parent, false), width, height);
+            slotCount = Math.min(slots, MAX_SLOTS);
+            applyItemWidth(firstGiftContainer);
+            applyItemWidth(secondGiftContainer);
+            applyItemWidth(thirdGiftContainer);
+        }
+
+        public static ActivityInfoHolder create(ViewGroup parent, int width, int slots) {
+            return new ActivityInfoHolder(LayoutInflater.from(parent.getContext()).inflate(2131428308, parent, false), width, slots);
+        }
+
+        private void applyItemWidth(ViewGroup container) {
+            if (itemWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                container.setLayoutParams(params);
+            }
+        }
+
+        private void hideSlot(ViewGroup container, int index) {
+            // Slots used by other rows keep their space; the rest collapse
+            if (index < slotCount) {
+                container.setVisibility(View.INVISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
 
         private void bindGift(ViewGroup container, BiliLiveActivityGift gift) {
@@ -66,23 +92,27 @@
                 titleView.setText(Html.fromHtml(data.mActivityName));
                 if (data.mReceive != null) {
                     if (data.mReceive.size() < 3) {
-                        thirdGiftContainer.setVisibility(View.GONE);
+                        hideSlot(thirdGiftContainer, 2);
                     } else {
                         thirdGiftContainer.setVisibility(View.VISIBLE);
                         bindGift(thirdGiftContainer, data.mReceive.get(2));
                     }
                     if (data.mReceive.size() < 2) {
-                        secondGiftContainer.setVisibility(View.GONE);
+                        hideSlot(secondGiftContainer, 1);
                     } else {
                         secondGiftContainer.setVisibility(View.VISIBLE);
                         bindGift(secondGiftContainer, data.mReceive.get(1));
                     }
                     if (data.mReceive.size() < 1) {
-                        firstGiftContainer.setVisibility(View.GONE);
+                        hideSlot(firstGiftContainer, 0);
                         return;
                     }
                     firstGiftContainer.setVisibility(View.VISIBLE);
                     bindGift(firstGiftContainer, data.mReceive.get(0));
+                } else {
+                    hideSlot(firstGiftContainer, 0);
+                    hideSlot(secondGiftContainer, 1);
+                    hideSlot(thirdGiftContainer, 2);
                 }
             }
         }
@@ -115,9 +145,13 @@
             itemWidth = width;
             if (data != null) {
                 receiveData = data;
+                maxCount = 0;
                 for (BiliLiveActivityInfo info : (List<BiliLiveActivityInfo>) (List) receiveData.mLists) {
-                    maxCount = Math.max(maxCount, info.mReceive.size());
+                    if (info.mReceive != null) {
+                        maxCount = Math.max(maxCount, info.mReceive.size());
+                    }
                 }
+                maxCount = Math.min(maxCount, ActivityInfoHolder.MAX_SLOTS);
                 notifyDataSetChanged();
             }
         }
